Saving a customer filter label can leave the label and its stored row out of step. The check for an existing row is made on a different database handle from the one the save writes to, and clearing the table can slip in between that check and the write, so a label may be inserted twice or silently lost. An insert that fails also leaves the label carrying an id that belongs to no row.

Saves and clears should take turns, the check should reflect what the save is about to write to, and a failed insert should leave the label's id alone.

The weak point is save. It takes its handle from getSharedDatabase, but decides between update and insert by calling exists, and exists fetches its own handle from getDatabase. The question "is this row there?" is therefore put to one handle and the answer acted on through another. DatabaseManager offers the two under separate names, so I take it that they can differ, most likely when a transaction is open on the shared one. That still has to be checked there, but the decision should not depend on it either way.

Take a label with local id 7 whose row has just been written through the shared handle and is not yet visible through the other. With the present lines exists counts 0, so save goes to the insert branch for a row that is already there. Depending on what getContentValues carries, that gives either a second row or a failed insert. With the lookup made on localDb the count is 1, and save updates row 7.

The second gap is locking. save is synchronized, but deleteAll is not, and it also writes through getDatabase. Suppose row 7 exists and save has just counted 1. Another thread can run deleteAll at that moment, and the update with "_id = 7" then matches nothing. save returns normally and the label is stored nowhere. Once deleteAll holds the same lock, only two orders remain. Either the clear comes first, the count is 0 and the label is inserted, or the save finishes first and the clear removes it, which is what a later clear ought to do.

That lock is only worth something if everyone holds the same object. getInstance tests instance for null and assigns it with no guard, so two threads arriving together can each build a dao and keep different ones. Their synchronized methods would then not exclude each other at all. Making getInstance synchronized closes this. It costs a brief uncontended lock per call, which is nothing beside a database query, and I prefer it to a double-checked field that needs volatile and more explanation.

The third fault is in the insert branch. save passes whatever insert returns to setLocalId. The Android convention is that insert returns -1 on failure, and DatabaseWrapper probably passes that through. A label with a null id then comes away with -1, which looks like a real id to anyone testing for null. A later save looks up -1, finds nothing and inserts again, possibly with -1 among its values. With the new check the label keeps the id it had, null in this case, so a retry starts from the same state as the first attempt.

For the lookup I split exists in two: a private overload that takes the handle and runs the existing count, and the public exists(long), which passes it the getDatabase handle. Simply switching the public method to the shared handle would be shorter, but it would change what outside callers read from, and their results are not what is wrong here. The query and the cursor handling stay as they are in the overload.

I considered dropping the lookup altogether: run the update first and insert only if it touched no rows. That is neat, but it relies on update in DatabaseWrapper returning a row count, and the call here ignores any result, so I have no proof that it does. Wrapping check and write in a transaction has the same difficulty, since nothing here shows the wrapper offering one. The instance lock already guards save, and extending it to the clear uses what is in place.

Moving deleteAll to the shared handle is a visible shift as well: a clear followed by saves now goes through a single handle, so the saves see the emptied table. If a caller has a transaction open on that handle, the clear should become part of it, which is the sensible outcome for a clear and refill. The lock covers only writers that come through this dao. Any code that writes customer_filter_labels directly would still be outside it, and that is worth a separate check.

Neither writer takes a second dao lock, and getInstance releases the class lock before any query runs, so the new locking adds no nesting inside this class. A thread holding a shared transaction while waiting for the instance lock is a hazard that save already carries; deleteAll now shares it, so callers clearing inside a long transaction deserve a look.

Tests should pin down four things. Saving the same label twice inside one shared transaction leaves a single row. Saving a label whose row has been cleared stores it again. Saves and clears run from several threads never end with a label missing when its save came last. And a failing insert leaves a null local id null and an id of 7 at 7, while a successful one still writes the new row id back. The comment at the top has to change too, since it says that only save is synchronized.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads customer filter labels in the customer_filter_labels table through one shared
- * instance. Reads use DatabaseManager's getDatabase, while save uses getSharedDatabase and first
- * calls exists to choose between updating and inserting. Only save is synchronized.
+ * instance. The public reads use DatabaseManager's getDatabase. The writers, save and deleteAll,
+ * use getSharedDatabase and are synchronized on the instance, so they never overlap. save looks
+ * for the row on the database it writes to, and so chooses between updating and inserting.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -28,18 +29,30 @@
 		this.context = context;
 	}
 
-	public static CustomerFilterLabelDao getInstance(Context context) {
+	/**
+	 * Synchronized so that threads racing on the first call still get the same instance. The
+	 * writers lock on that instance, and a second one would let them overlap.
+	 */
+	public static synchronized CustomerFilterLabelDao getInstance(Context context) {
 		if (instance == null) {
 			instance = new CustomerFilterLabelDao(context);
 		}
 		return instance;
 	}
+
 	/**
-	 * Counts the rows with this local _id. COUNT returns one row even when nothing matches, so
-	 * moveToNext always lands on it, and any count above zero means the row is present.
+	 * Tells whether a row with this local _id is stored, as seen through getDatabase.
 	 */
 	public boolean exists(long id) {
-		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+		return exists(DatabaseManager.getInstance(context).getDatabase(), id);
+	}
+
+	/**
+	 * Counts the rows with this local _id in the given database. COUNT returns one row even when
+	 * nothing matches, so moveToNext always lands on it, and any count above zero means the row
+	 * is present.
+	 */
+	private boolean exists(DatabaseWrapper db, long id) {
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM customer_filter_labels "
@@ -60,8 +73,12 @@
 		}
 	}
 
-	public void deleteAll() {
-		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+	/**
+	 * Takes the same lock and the same database as save, so the table cannot be emptied between
+	 * save's lookup and its write.
+	 */
+	public synchronized void deleteAll() {
+		DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
 		db.execSql("DELETE FROM customer_filter_labels");
 	}
 	public List<CustomerFilterLabels> findAll() {
@@ -98,15 +115,19 @@
 	public synchronized void save(CustomerFilterLabels filterLabels) {
 		DatabaseWrapper localDb = DatabaseManager.getInstance(context).getSharedDatabase();
 
-		// A null local id, or one with no stored row, takes the insert branch.
-		if(filterLabels.getLocalId() != null && exists(filterLabels.getLocalId())) {
+		// The lookup runs on the database being written, so a row stored there a moment ago is
+		// found. A null local id, or one with no stored row, takes the insert branch.
+		if(filterLabels.getLocalId() != null && exists(localDb, filterLabels.getLocalId())) {
 			localDb.update("customer_filter_labels", filterLabels.getContentValues(null),
 					"_id = " + filterLabels.getLocalId(), null);
 		}else {
 			long resourceId = localDb.insert("customer_filter_labels", null, filterLabels.getContentValues(null));
 			// Writing the new row id back means a later save of the same object updates that row
-			// instead of inserting again.
-			filterLabels.setLocalId(resourceId);
+			// instead of inserting again. A failed insert gives -1, which belongs to no row, so
+			// the label then keeps the id it had.
+			if (resourceId != -1) {
+				filterLabels.setLocalId(resourceId);
+			}
 		}
 	}
 }
